When saving a modifier set fails, the whole sync stream ends with that error. Sets already queued behind it are never saved, and later announcements are ignored until someone subscribes again. One brief storage problem should not cost every later change.

A failed save should be tried a few more times with growing pauses, keeping sets in order. If it still fails, the stream should emit null for that set, as it does for a set without a clientId, and carry on with the next. Errors from the bus, and serious runtime errors, must still end the stream.

The stream takes modifier sets from the bus through a buffering emitter and hands each one to saveModSet inside concatMap. That gives strict order and no overlapping saves, and I want to keep both. What it does not give is any separation between one set's failure and the life of the stream. saveModSet returns the data store's observable with only a map for logging on it, so an error from the store goes straight through concatMap to the subscriber, and in Rx an error is terminal.

The effect is out of proportion to the cause. Suppose sets with clientId a, b and c are announced in quick succession and the save of b fails. Today the subscriber receives the list holding a, then the error, and nothing more. c sits in the buffer and is never passed to saveModifierSets, and any set announced afterwards is lost as well, because the subscription is finished. Nothing in these lines starts it again.

There is a second route to the same end. saveModifierSets is called directly inside the function given to concatMap. If the call itself throws instead of returning an observable that fails, concatMap turns the exception into a stream error too. Whatever I do has to cover both forms, or the protection depends on how the data store happens to report its trouble.

My approach is to recover per set, inside the observable that concatMap waits for. attemptSave wraps the store call in Observable.defer, which turns an exception thrown by the call into an error of that inner observable. It then passes any error to recoverFailedSave, which decides between another attempt, giving up and letting the error through. Because all of this happens inside the inner observable, concatMap does not move to the next set until the current one is settled, so order holds during retries as well.

The tempting shortcut is a plain retry at the end of createObservable. I reject it because it would resubscribe to the bus: sets buffered in the old emitter would be gone, and the one that failed would not be offered again unless the bus replays events. A bare retry count on the inner observable is closer, but it repeats at once, and a store that is briefly busy would probably fail every attempt within the same moment. retryWhen could express the delays, yet it needs a counter threaded through an error stream, and running out of attempts has to be signalled separately. Passing the attempt number as a parameter is easier to read.

I settle on three attempts per set, with one second before the second attempt and two seconds before the third. The shift on FIRST_RETRY_DELAY_SECONDS gives exactly that: attempt 1 shifts by zero and yields 1, attempt 2 shifts by one and yields 2. So a set that never saves holds up those behind it by three seconds plus the time the attempts take. Sets arriving meanwhile wait in the emitter's buffer, just as they already do during a slow save. The limit matters here, since retrying without end would block the queue on a single bad set.

When the last attempt fails, the stream needs to say something. saveModSet already answers with a single null when nothing is saved because the set or its clientId is null, so a subscriber has to cope with null today. Emitting null for an abandoned set reuses that meaning and keeps one emission per set, assuming the store normally emits one list per save. An empty observable would hide the loss entirely. The cost is that null alone does not say which set was dropped, so I write the clientId to the debug log both when retrying and when giving up.

With a, b and c again and b failing every time, the new lines emit the list with a, then null roughly three seconds later, then the list with c, and the stream stays open. If b fails only once, the subscriber gets the lists for a, b and c in order, with about a second's pause before b. A set that saves on the first attempt emits the same list as before and never touches the timer.

Not every Throwable deserves patience. An Error, such as a failed assertion, points to a broken program and not to a busy store, so recoverFailedSave returns it through Observable.error and the stream ends as it does now. The instanceof check sends a null error the same way. Errors arriving from the bus through the subscriber's onError are also left alone: they never pass through saveModSet, and if the bus subscription itself has failed there is nothing left to carry on with. I reword the comment there so that it speaks only of bus errors.

The timer runs on the sync's own scheduler, the one the bus subscription already uses, so later attempts start on the batch executor and not on Rx's computation threads. It is part of the inner observable, so cancelling while a retry is pending also unsubscribes the timer, and the next attempt never starts. A save that has partly succeeded before failing would be sent again. That is probably harmless, as clientId looks like the identity of a set, but how the store treats a repeated set still has to be checked.

From outside, the class is built as before: the constructor and createObservable keep their signatures, so ModSetSyncFactory and the presentation component need nothing new. The difference is for subscribers, who no longer get onError when an ordinary save fails. If one of them relies on that error to show a message or to subscribe again, it now has to look at null instead. I think that is the right trade, but those subscribers are worth checking.

Tests should use a fake data store and an executor they control. The first pins the a, b, c case with b always failing: three calls for b, null in second place, c saved, and no terminal event. Others should cover a save that recovers on the second attempt, a store that throws directly from the call, an Error that still ends the stream, a bus error that does too, and a cancel during the pause that leads to no further call.

@@ -2,8 +2,9 @@
  * Saves each modifier set announced by a ModSetEvent on the bus. createObservable subscribes to
  * the bus through a buffered emitter and forwards only sets whose event says they should sync.
  * concatMap then saves them one at a time, in order, each as a one-element list, and emits the
- * saved list. A set without a clientId emits null instead. Cancelling the stream unsubscribes from
- * the bus.
+ * saved list. A set without a clientId emits null instead. A save that fails is tried again after
+ * a growing delay, and a set whose last attempt fails also emits null, so that one failed save does
+ * not end the stream. Cancelling the stream unsubscribes from the bus and drops a pending retry.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifier.upload;
 
@@ -17,6 +18,7 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import rx.Emitter;
@@ -24,10 +26,20 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModSetSync extends CommunicationTask<List<? extends ModifierSet>> {
+    /**
+     * How often one set is handed to the data store, first attempt included, before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final ModifierDataStore modifierDataStore;
     /**
      * Built on the batch executor and passed as both schedulers of the bus subscription.
@@ -43,8 +55,9 @@
 
     @Override
     public Observable<List<? extends ModifierSet>> createObservable() {
-        // BUFFER keeps sets that arrive during an ongoing save, and concatMap stops saves from
-        // overlapping or changing order.
+        // BUFFER keeps sets that arrive during an ongoing save or the wait before a retry, and
+        // concatMap stops saves from overlapping or changing order. Failed saves are handled inside
+        // saveModSet, so they do not end the outer stream.
         return Observable.create(emitter -> subscribeModSetEvents(this, emitter), Emitter.BackpressureMode.BUFFER)
                 .concatMap((Func1) (Func1<ModifierSet, Observable>) modifierSet -> saveModSet(this, modifierSet));
     }
@@ -72,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error, including a null one, is forwarded and ends the stream.
+                // Any error from the bus, including a null one, is forwarded and ends the stream.
+                // Failed saves do not pass through here.
                 emitter.onError(e);
             }
         });
@@ -96,9 +110,35 @@
         if ((modifierSet == null ? null : modifierSet.clientId) == null) {
             return Observable.just(null);
         }
+        return attemptSave(sync, modifierSet, 1);
+    }
+
+    private static final Observable attemptSave(ModSetSync sync, ModifierSet modifierSet, int attempt) {
         // The set is wrapped in a one-element list for the data store, and the saved list is
-        // passed through logSavedModSet.
-        return sync.modifierDataStore.saveModifierSets((List) CollectionsKt.listOf(new ModifierSet[]{modifierSet})).map(list -> logSavedModSet((List) list));
+        // passed through logSavedModSet. defer turns an exception thrown by the call itself into
+        // an error of this stream, so it is recovered like any other failed save.
+        Observable<List> save = Observable.defer((Func0) (Func0<Observable>) () -> sync.modifierDataStore
+                .saveModifierSets((List) CollectionsKt.listOf(new ModifierSet[]{modifierSet}))
+                .map(list -> logSavedModSet((List) list)));
+        return save.onErrorResumeNext(error -> recoverFailedSave(sync, modifierSet, attempt, error));
+    }
+
+    private static final Observable recoverFailedSave(ModSetSync sync, ModifierSet modifierSet, int attempt, Throwable error) {
+        // Only exceptions count as a failed save. An Error, or a null error, still ends the stream.
+        if (!(error instanceof Exception)) {
+            return Observable.error(error);
+        }
+        // After the last attempt the set is given up with a single null, the same answer as for a
+        // set without a clientId, and concatMap moves on to the next set.
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            AppLog.logDebug("ItemModifier Event ModSet Gave up with id: %s", modifierSet.clientId);
+            return Observable.just(null);
+        }
+        AppLog.logDebug("ItemModifier Event ModSet Retry with id: %s", modifierSet.clientId);
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        // The timer belongs to the stream, so cancelling during the wait also cancels the retry.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, sync.scheduler)
+                .concatMap(tick -> attemptSave(sync, modifierSet, attempt + 1));
     }
 
     private static final List logSavedModSet(List list) {
